In batch workflows, the check for unsupported functions ignores letter case for the GETALL and distinct names but not for the function category. The same GETALL call is therefore rejected when its category arrives as FETCHFUNCTION and silently allowed when it arrives as fetchfunction. The three batch workflow restrictions, on deprecated URL functions, GETALL and distinct, should apply whatever the letter case of the category, with the same unSupportedTask error as today. Otherwise a script runs on with a task that batch workflows do not support. Functions that are allowed today under the upper-case category names must stay allowed.

For action types 47, 48 and 49, validateRestrictFunction decides whether a function is unsupported by pairing its category with its name. The name half is lenient for two of the three rules: GETALL and distinct go through equalsIgnoreCase. The category half uses plain equals against URLFUNCTION, FETCHFUNCTION and AGGREGATEFUNCTION. Since both halves must hold, the strict half wins, and the leniency on the name is worth nothing as soon as the category is spelled in another case.

The failure is silent. When no branch matches, the switch simply breaks and the method returns, which is exactly what happens for a permitted function. Neither the caller nor the script author can tell "this is allowed" from "this category was not recognised". That is why I want this fixed in the comparison itself, not left as a convention that every caller has to remember.

Take action type 47 with category "fetchfunction" and name "getAll". At present "fetchfunction".equals("FETCHFUNCTION") is false, the aggregate branch is false as well, and the method returns normally. With the category compared without regard to case, the fetch rule applies, the name matches GETALL, and throwError is called with unSupportedTask, the line number, "getAll" and "batch workflow". As a counterexample, "AGGREGATEFUNCTION" with "sum" under action type 48 returns normally now and still does, because the name is not distinct.

I could swap equals for equalsIgnoreCase in the three conditions and stop there. However, the three branches all end in the same throwError call with the same arguments, so the only thing that differs between them is the decision. I prefer to put that decision into one private predicate, isUnsupportedInBatchWorkflow, and keep a single throw in the switch. The category rule then sits in one place, and a later restriction is less likely to slip back to a strict comparison. Upper-casing the category first would also work, but toUpperCase depends on the default locale unless one is passed, and under a Turkish locale the "i" in "fetchfunction" would not become a plain "I". equalsIgnoreCase has no such dependency.

Splitting the decision by category does not change what the upper-case spellings get. The three categories are mutually exclusive even when case is ignored, so returning the URL answer directly for URLFUNCTION cannot hide a fetch or aggregate match that the else-if chain would have found. DelugeUtil.isDeprecatedUrlFns is still asked only when the category is the URL one, and it receives the function name untouched. Whether that helper itself tolerates different casing of the name still has to be checked; I leave that question to it, since the gap here is in the category.

I keep functionCategory as the receiver of the comparison, so a missing category still fails for the batch action types as it does today instead of quietly counting as allowed. The error text also stays as it is: the placeholder is the function name as the caller passed it, not a normalised form, so a message for "getAll" still says "getAll". Action types outside 47 to 49 do not reach the predicate at all, which means an instance created with the default type -1 behaves as before.

IntegWFExecutionRestrictions overrides this method and calls the parent version, so integration form workflows with a batch action type pick up the corrected matching without any change of their own. The signature stays the same, so neither that override nor any other caller needs touching. The comment inside the switch says that categories are compared case-sensitively, which will no longer be true, so it has to be rewritten, and the class description should state the matching rule as well.

A test should cover each of the three categories in upper, lower and mixed case under 47, 48 and 49, and expect the unSupportedTask failure with the original function name. It should also pin down the negatives: an unrestricted name in each category, an unrelated category with the name GETALL, and a restricted pair under action type -1, all returning normally. For the URL category the test needs a name that isDeprecatedUrlFns really accepts, and it should vary only the category, so that it does not depend on how that helper treats case.

@@ -2,7 +2,8 @@
  * Limits which Deluge functions and statements a script may use, by action type, and throws an
  * ExecutionException when a restricted one is met. Each instance keeps the action type set at
  * construction and a mutable async-execution flag that starts false. For third-party forms,
- * getInstance returns IntegWFExecutionRestrictions.
+ * getInstance returns IntegWFExecutionRestrictions. The batch workflow restrictions recognise a
+ * function category in any letter case.
  */
 package com.zoho.creator.deluge.execute;
 
@@ -48,18 +49,9 @@
       case 47 :
       case 48 :
       case 49 :
-        // Categories are compared case-sensitively, while GETALL and distinct ignore case. Each
-        // match throws through throwError with the function name and "batch workflow" as
+        // The error carries the function name as the caller passed it and "batch workflow" as
         // placeholders.
-        if (functionCategory.equals("URLFUNCTION") && DelugeUtil.isDeprecatedUrlFns(functionName)) 
-        {
-          throwError("unSupportedTask", lineNo, functionName, "batch workflow");
-        }
-        else if (functionCategory.equals("FETCHFUNCTION") && functionName.equalsIgnoreCase("GETALL")) 
-        {
-          throwError("unSupportedTask", lineNo, functionName, "batch workflow");
-        }
-        else if (functionCategory.equals("AGGREGATEFUNCTION") && functionName.equalsIgnoreCase("distinct")) 
+        if (isUnsupportedInBatchWorkflow(functionName, functionCategory))
         {
           throwError("unSupportedTask", lineNo, functionName, "batch workflow");
         }
@@ -68,6 +60,26 @@
       default:
         break;
     }
+  }
+  
+  private static boolean isUnsupportedInBatchWorkflow(String functionName, String functionCategory)
+  {
+    // Categories ignore case, as GETALL and distinct do, so that a differently cased category
+    // does not let a restricted function through. The letter case of URL function names is left
+    // to DelugeUtil.
+    if (functionCategory.equalsIgnoreCase("URLFUNCTION"))
+    {
+      return DelugeUtil.isDeprecatedUrlFns(functionName);
+    }
+    if (functionCategory.equalsIgnoreCase("FETCHFUNCTION"))
+    {
+      return functionName.equalsIgnoreCase("GETALL");
+    }
+    if (functionCategory.equalsIgnoreCase("AGGREGATEFUNCTION"))
+    {
+      return functionName.equalsIgnoreCase("distinct");
+    }
+    return false;
   }
   
   public void validateRestrictStatement(String statement, int lineNo) throws ExecutionException
